The audio seat card loses state for any child that joins it late. Speaking permission, speaking activity, the follow mark, selection and the stamp reach only the children present when the call arrives. A child added afterwards gets the user from the next setSeatUser but none of those values, so the card can show a selected or speaking seat as idle. A late child should receive the latest values for the current user, at the latest when setSeatUser next runs. Children that already had a value must not be sent it again, and values given for another user must not carry over.

The card receives its state through several small calls, and each one acts only on what exists at that moment. dispatchAllowSpeak and dispatchSpeaking loop over the current children, setSelected writes to selectBg if there is one, and setFollowed and setStamp do the same with followButton and stampView. The safe calls hide the loss: when the part is null, the value simply disappears. Of all these values only the allow flag is stored, in isAllowSpeak, and setSeatUser does not pass it on to anyone.

The child list is expected to change, because the comment on dispatchAllowSpeak explains that the loops walk a copied array for exactly that reason. A child that joins late does get the user, since setSeatUser calls updateSeat on every ISeatInfoChange child each time it runs. After that call the late child is half filled: it knows who sits in the seat, but not whether that person is speaking or selected. I know that ProomSeatView calls setSeatUser from two places and sends the other values through separate calls, so nothing guarantees that those values are repeated after a child arrives.

The simplest answer would be to remember each value and replay all of them to every child at the end of setSeatUser. I do not want that, because children that are already up to date would then get extra calls. The follow button is the clearest risk. If it changes its own state when it is pressed, which I have not checked, a replayed older value would overwrite what it shows. A repeated setSpeaking could also restart an animation in a child.

So each remembered value also has to know which parts have received it. I put that in a small private class, CardValue, which holds one value and a list of receivers. Its deliverTo does nothing for a null part or for a part already in the list; otherwise it adds the part and applies the value. Each setter creates a new CardValue, so its receiver list starts empty and every present part gets the call, even when the value equals the previous one. That keeps the current behaviour for repeated calls.

Receivers are compared by identity with ===, because the question is whether this particular object has been told, and an equals on a child could answer something else. The list is scanned linearly, which is fine for the few parts of a seat card. It does keep a reference to a removed child until the next value of that kind arrives or the user changes. I accept that, since the references live no longer than the card itself.

Delivery for speaking, selection and the stamp sits in one function, deliverState. The setters for those values call it, and so does setSeatUser. A late child can therefore catch up on the next call of any of these kinds and does not always have to wait for setSeatUser. Within the loop the allow flag goes out before the speaking flag, so a late ISpeakChange child learns whether speech is allowed before it hears that someone is speaking.

The follow mark stays separate, in deliverFollowed, which only setFollowed and setSeatUser call. In setSeatUser it runs after setUid, so a new button knows whose mark it shows before it receives the mark. If deliverState handled it as well, a mere speaking update could set the mark on a button that has no uid yet, and a later setUid might clear it.

A change of user needs care. Suppose the card had speaking set to true for uid 7 and setSeatUser now brings uid 8. Handing true to a late child would attribute the first person's speech to the second. When a previous user exists and the uids differ, I therefore drop all five values before storing the new user. Parts already on the card keep what they show, as they do today, and isAllowSpeak is left alone because it is a public property that other code may read.

For the very first user there is no previous one, so values that arrived earlier are kept and delivered. Two users that both lack an inner user object have equal null uids and count as the same user. If a caller changes one ProomUser in place and passes it again, the comparison cannot notice the change, so whether callers do that still has to be checked.

Take a card with no selection background that receives setSelected(true). With the present lines selectBg is null and nothing happens; if the background is added and setSeatUser runs for the same user, its visibility is never touched. With the new lines the value true is kept with no receivers, and that setSeatUser call sets the background to View.VISIBLE. A second setSeatUser does not write to it again, because the background is now in the receiver list.

The stamp needs one more thought, because setStamp accepts null. A nullable String alone could not separate a stamp that was never set from one that was set to null. With CardValue the absence of a value is a null stampValue, while an explicit null stamp is a CardValue that holds null and is delivered like any other.

Tests should pin down four things. A child added after dispatchSpeaking(true) receives setSpeaking(true) once on the next setSeatUser for the same user, and a child that was there from the start receives no second call. After a switch from uid 7 to uid 8, a late child receives none of the earlier values. Calling the same setter twice with the same value still reaches a present child twice. A late follow button gets setUid before setFollowing. The comments that describe the loops and the missing background also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the card for a seat whose user is on audio, as a group of child views. It is created
  * hidden and registers itself as the audioView of a ProomSeatView parent. setSeatUser stores the
  * user and passes the seat data to each child that implements ISeatInfoChange. The dispatch
- * methods pass speaking state to each child that implements ISpeakChange. A click reports the
- * stored user to the layout manager, but only after setSeatUser has run.
+ * methods pass speaking state to each child that implements ISpeakChange. The latest speaking,
+ * follow, selection and stamp values are kept for the current user, so that a child added later
+ * still receives them. A click reports the stored user to the layout manager, but only after
+ * setSeatUser has run.
  */
 package com.bralefen.proom.virtualview
 
@@ -46,27 +48,44 @@
 
     private var user: ProomUser? = null
 
+    // Null means that no such value has been given for the current user.
+    private var allowSpeakValue: CardValue<Boolean>? = null
+    private var speakingValue: CardValue<Boolean>? = null
+    private var followedValue: CardValue<Boolean>? = null
+    private var selectedValue: CardValue<Boolean>? = null
+    private var stampValue: CardValue<String?>? = null
+
     var isAllowSpeak: Boolean = false
 
     /**
-     * Records the flag and then tells the children. Both loops walk a copied array, so the child
-     * list can change during a callback without disturbing the iteration.
+     * Records the flag and then tells the children.
      */
     fun dispatchAllowSpeak(allow: Boolean) {
         isAllowSpeak = allow
-        for (child in children.toTypedArray()) {
-            if (child is ISpeakChange) {
-                child.setAllowSpeak(allow)
-            }
-        }
+        allowSpeakValue = CardValue(allow)
+        deliverState()
     }
 
     fun dispatchSpeaking(speak: Boolean) {
+        speakingValue = CardValue(speak)
+        deliverState()
+    }
+
+    /**
+     * Gives each part the values it has not had yet. The loop walks a copied array, so the child
+     * list can change during a callback without disturbing the iteration.
+     */
+    private fun deliverState() {
         for (child in children.toTypedArray()) {
             if (child is ISpeakChange) {
-                child.setSpeaking(speak)
+                allowSpeakValue?.deliverTo(child) { child.setAllowSpeak(it) }
+                speakingValue?.deliverTo(child) { child.setSpeaking(it) }
             }
         }
+        selectedValue?.deliverTo(selectBg) {
+            selectBg?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        stampValue?.deliverTo(stampView) { stampView?.setStamp(it) }
     }
 
     override fun initView(context: Context, props: ProomDySeatAudioProps, parentView: ProomViewGroup<*>?) {
@@ -75,7 +94,13 @@
     }
 
     fun setFollowed(follow: Boolean) {
-        followButton?.setFollowing(follow)
+        followedValue = CardValue(follow)
+        deliverFollowed()
+    }
+
+    // Kept apart from deliverState, because a new button needs its uid before the follow mark.
+    private fun deliverFollowed() {
+        followedValue?.deliverTo(followButton) { followButton?.setFollowing(it) }
     }
 
     /**
@@ -83,6 +108,15 @@
      * null.
      */
     fun setSeatUser(video: Int, zoom: Boolean, bigger: Boolean, puser: ProomUser) {
+        val previous = this.user
+        if (previous != null && previous.user?.uid != puser.user?.uid) {
+            // Values given for another user must not reach a child that is added later.
+            allowSpeakValue = null
+            speakingValue = null
+            followedValue = null
+            selectedValue = null
+            stampValue = null
+        }
         this.user = puser
         for (child in children.toTypedArray()) {
             if (child is ISeatInfoChange) {
@@ -91,16 +125,36 @@
         }
         // A user without an inner user object passes a null uid to the follow button.
         followButton?.setUid(puser.user?.uid)
+        deliverFollowed()
+        deliverState()
     }
 
     /**
-     * Shows or hides the selection background, and does nothing when the view has none.
+     * Shows or hides the selection background. When the view has none, the value is kept for a
+     * background that is added later.
      */
     fun setSelected(selected: Boolean) {
-        selectBg?.visibility = if (selected) View.VISIBLE else View.GONE
+        selectedValue = CardValue(selected)
+        deliverState()
     }
 
     fun setStamp(stamp: String?) {
-        stampView?.setStamp(stamp)
+        stampValue = CardValue(stamp)
+        deliverState()
+    }
+
+    /**
+     * One value given to the card, together with the parts that have already received it.
+     */
+    private class CardValue<T>(private val value: T) {
+        private val receivers = ArrayList<Any>()
+
+        fun deliverTo(part: Any?, apply: (T) -> Unit) {
+            if (part == null || receivers.any { it === part }) {
+                return
+            }
+            receivers.add(part)
+            apply(value)
+        }
     }
 }
